The varying screen repeats the same logic in several places. The VB and FB label formatting, the one-entry graph list built from the shared speaker set and enclosure, and the progress-to-value arithmetic each appear once when the screen is created and again when a seek bar moves. A later change to a label or to the mapping could easily be made in one copy and missed in the other, so the two paths would drift apart. Each of these should be defined once and shared by both paths, with no visible change in behaviour.

Today `onCreate` and `onProgressChanged` each carry their own copy of three things. The first is the `Formatter.format("%s: %s", ...)` call that fills `vbOutput` with the volume label and `Enclosure.getInstance().getVb()`, plus its twin that fills `fbOutput` with the frequency label and `getFb(0)`. The second is the `Arrays.asList(new FavoritesFragment[]{FavoritesFragment.create(...)})` expression that builds the single graph entry. The third is the linear mapping between seek progress and real values. `onCreate` applies it forward as `(int)(100.0F * (value - min) / (max - min))`, and `onProgressChanged` applies it inverted as `min + (percent * (max - min))`, with `percent` taken from `progress / 100.0F`.

None of these copies is wrong on its own. The risk is in keeping them in step. The two sides of the mapping are meant to be exact inverses, and a comment in the FB case says so, yet the two formulas sit far apart. If the scale of 100 or the way the range is applied changes on one side, the bars stop landing where the enclosure values say they should. The same goes for the labels: if the shown text changes in one copy, the label reads differently before and after the first drag.

I plan to add five small private helpers next to the other overrides, just ahead of `onCreate`. `buildGraphItems` returns the one-entry list. `updateVbLabel` and `updateFbLabel` write the two labels. `progressFor(value, min, max)` and `valueFor(progress, min, max)` are the two directions of the mapping. The mapping helpers are static because they need only their arguments. Keeping min and max as parameters, rather than reading the fields, lets the one pair of functions serve both the VB and the FB range.

I considered one helper that switches on the seek bar id to handle the range and the label together. That would tie `onCreate`'s initial placement to a `SeekBar` argument it has no reason to pass, and it would hide the difference that VB writes `setVb` while FB writes `setFb(..., 0)`. Separate label helpers and a range-parameterised mapping keep each call site readable. I also considered a single label helper taking a flag. Two plainly named methods are clearer, and the volume path and frequency path call different `Formatter` and `App` methods anyway.

In `onCreate`, the adapter now gets its items from `buildGraphItems()`. The two labels are set through the helpers at the same point as before, after the listeners are attached and before the ranges are read. The order does not matter, because the label helpers read only the enclosure and never the range fields. The initial progress of both bars comes from `progressFor`, with the same arguments as before: `getVb()` with `vbMin`/`vbMax`, and `getFb(0)` with `fbMin`/`fbMax`.

In `onProgressChanged`, the local `percent` moves into `valueFor`. Its division used to run before the `fromUser` check. Now it runs only on the user path, which is harmless because the result was never used when the method returned early. The VB case becomes `setVb(valueFor(progress, vbMin, vbMax))` followed by `updateVbLabel()`. The FB case becomes `setFb(valueFor(progress, fbMin, fbMax), 0)` followed by `updateFbLabel()`. The method ends by handing `buildGraphItems()` to `graphAdapter.setItems`. The percent example comment moves to where the arithmetic now lives. The FB comment still gives the worked example but now points at `progressFor` as the inverse.

Here is a worked example with the default FB range of 10 to 50 and a current Fb of 20. Under the present lines, `onCreate` sets progress to (int)(100 × (20 − 10) / 40) = 25. `progressFor(20, 10, 50)` evaluates the identical expression and also gives 25. When the user drags the FB bar to 25, the present code sets Fb to 10 + 0.25 × 40 = 20, and `valueFor(25, 10, 50)` computes 25 / 100 = 0.25 and then 10 + (0.25 × 40) = 20. The float operations happen in the same order, so the results match bit for bit and not just approximately. For VB the same holds with whatever converted bounds `RangeUtils.convertVolume` produces, since those bounds are simply passed through.

Edge cases stay as they are. If a stored range has min equal to max, `progressFor` divides by zero just as the inline expression did. The float result is then NaN or infinite, and the int cast turns it into the same value as before. A value outside the range still gives a progress below 0 or above 100, which `setProgress` handles as before. The closed-box case only hides the FB widgets. `updateFbLabel` still writes a hidden view in `onCreate`, exactly as the present code does.

Nothing outside the class calls these members. The new helpers are private, and no public name, preference key or menu behaviour changes. The `vbMin`/`fbMax` field comment still describes them correctly as the ends of the mapping. It says `onCreate` fills them, which remains true.

A test should pin down the round trip. For a few ranges, including 10 to 50, `valueFor(progressFor(v, min, max), min, max)` should return v whenever v sits on a whole-percent step. `progressFor(min, min, max)` should give 0 and `progressFor(max, min, max)` should give 100. At the activity level, one check is that moving either bar with `fromUser` true updates the label text to match the enclosure getter. Another is that a programmatic `setProgress` leaves the enclosure untouched.

@@ -83,6 +83,42 @@
         graphAdapter.notifyDataSetChanged();
     }
 
+    // Builds the single graph entry from the shared speaker set and enclosure
+    private List<FavoritesFragment> buildGraphItems()
+    {
+        return Arrays.asList(new FavoritesFragment[]{FavoritesFragment.create(SpeakerSet.getInstance(), Enclosure.getInstance(), R.color.graph_0)});
+    }
+
+    // Shows the enclosure's current box volume in the VB label
+    private void updateVbLabel()
+    {
+        vbOutput.setText(Formatter.format("%s: %s",
+                                       new Object[]{App.getInstance().volumeLabel("VB"),
+                                         Formatter.formatVolume(Enclosure.getInstance().getVb())}));
+    }
+
+    // Shows the enclosure's current tuning frequency (index 0) in the FB label
+    private void updateFbLabel()
+    {
+        fbOutput.setText(Formatter.format("%s: %s",
+                                       new Object[]{App.getInstance().frequencyLabel("FB"),
+                                         Formatter.formatFrequency(Enclosure.getInstance().getFb(0))}));
+    }
+
+    // Maps a real value onto seek progress 0..100 within the given range
+    private static int progressFor(float value, float min, float max)
+    {
+        return (int)(100.0F * (value - min) / (max - min));
+    }
+
+    // Maps seek progress back onto the given range; progress 25, for example, becomes 0.25 of the
+    // way along it.
+    private static float valueFor(int progress, float min, float max)
+    {
+        float percent = ((float)progress) / 100.0F;
+        return min + (percent * (max - min));
+    }
+
     // Overridden callback called when the activity is created
     @Override
     protected void onCreate(Bundle recreateBundle)
@@ -105,8 +141,7 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         // Define an adapter with a single graph entry
-        List<FavoritesFragment> varFragments = Arrays.asList(new FavoritesFragment[]{FavoritesFragment.create(SpeakerSet.getInstance(), Enclosure.getInstance(), R.color.graph_0)});
-        graphAdapter = new GraphAdapter(this, this, varFragments, SpeakerSet.getInstance().getGraphOptions());
+        graphAdapter = new GraphAdapter(this, this, buildGraphItems(), SpeakerSet.getInstance().getGraphOptions());
 
         // Size the graphs once the list has been measured
         graphsList = (SBLListView)findViewById(R.id.GraphsList);
@@ -127,12 +162,8 @@
         fbSeek.setMax(100);
         vbSeek.setOnSeekBarChangeListener(this);
         fbSeek.setOnSeekBarChangeListener(this);
-        vbOutput.setText(Formatter.format("%s: %s",
-                                       new Object[]{App.getInstance().volumeLabel("VB"),
-                                         Formatter.formatVolume(Enclosure.getInstance().getVb())}));
-        fbOutput.setText(Formatter.format("%s: %s",
-                                       new Object[]{App.getInstance().frequencyLabel("FB"),
-                                         Formatter.formatFrequency(Enclosure.getInstance().getFb(0))}));
+        updateVbLabel();
+        updateFbLabel();
 
         // Get VB/FB ranges
         vbMin = RangeUtils.convertVolume(App.getInstance().getPreferences().getFloat("VAR_MIN_VB", 10.0F));
@@ -141,8 +172,8 @@
         fbMax =          App.getInstance().getPreferences().getFloat("VAR_MAX_FB", 50.0F);
 
         // Initialize seek bars
-        vbSeek.setProgress((int)(100.0F * (Enclosure.getInstance().getVb() - vbMin) / (vbMax - vbMin)));
-        fbSeek.setProgress((int)(100.0F * (Enclosure.getInstance().getFb(0) - fbMin) / (fbMax - fbMin)));
+        vbSeek.setProgress(progressFor(Enclosure.getInstance().getVb(), vbMin, vbMax));
+        fbSeek.setProgress(progressFor(Enclosure.getInstance().getFb(0), fbMin, fbMax));
 
         // Show/Hide FB edits based on enclosure type
         if (Enclosure.getInstance().getType() == EnclosureType.AEBoxEnclosureClosed)
@@ -222,9 +253,6 @@
                                   int     progress,
                                   boolean fromUser)
     {
-        // Progress 25, for example, becomes 0.25 of the way along the range.
-        float percent = ((float)progress) / 100.0F;
-
         // Only the user's moves change the enclosure; placing the bars in onCreate writes nothing back.
         if (!fromUser)
         {
@@ -233,25 +261,20 @@
         switch (seekBar.getId())
         {
             case R.id.SeekVB:
-                Enclosure.getInstance().setVb(vbMin + (percent * (vbMax - vbMin)));
-                vbOutput.setText(Formatter.format("%s: %s",
-                                               new Object[]{App.getInstance().volumeLabel("VB"),
-                                                 Formatter.formatVolume(Enclosure.getInstance().getVb())}));
+                Enclosure.getInstance().setVb(valueFor(progress, vbMin, vbMax));
+                updateVbLabel();
                 break;
             case R.id.SeekFB:
-                // Inverse of the mapping in onCreate: progress 25 on the default 10..50 range sets
-                // Fb to 10 + 0.25 * 40 = 20. Only index 0 is written, matching the index that is
-                // read for the label.
-                Enclosure.getInstance().setFb(fbMin + (percent * (fbMax - fbMin)), 0);
-                fbOutput.setText(Formatter.format("%s: %s",
-                                               new Object[]{App.getInstance().frequencyLabel("FB"),
-                                                 Formatter.formatFrequency(Enclosure.getInstance().getFb(0))}));
+                // Inverse of progressFor: progress 25 on the default 10..50 range sets Fb to
+                // 10 + 0.25 * 40 = 20. Only index 0 is written, matching the index that is read
+                // for the label.
+                Enclosure.getInstance().setFb(valueFor(progress, fbMin, fbMax), 0);
+                updateFbLabel();
                 break;
         }
 
         // Update the adapter with the single graph entry
-        List<FavoritesFragment> varFragments = Arrays.asList(new FavoritesFragment[]{FavoritesFragment.create(SpeakerSet.getInstance(), Enclosure.getInstance(), R.color.graph_0)});
-        graphAdapter.setItems(varFragments);
+        graphAdapter.setItems(buildGraphItems());
     }
 
     /**
